The bunny's coin drop is checked with one fixed seed only: seed 3 at looting 2 must leave 15 coins. A drop that ignores the lower bound, never reaches the upper bound, or multiplies only some rolls by looting would still pass. The tests should show that, without looting, every roll stays within the configured 1 to 5 coins and that both ends can occur. They should also show that each looting level multiplies the very same roll by looting plus one. Both tests should run over many seeds within a single test run.

The drop test builds a bunny on `Game.world` and seeds its random with 3. It calls `func_70628_a(true, 2)` and asserts that `coins(Game.world)` is 15. The comment there explains the number. The first `nextInt(5)` of seed 3 is 4, so the roll is 1 + 4 = 5 coins, and looting 2 multiplies it by 3. The test's name promises "from min to max times looting plus one", but it pins down exactly one point of that rule.

That point cannot tell several faulty drops apart. A drop that adds 1 instead of `min` to `nextInt(max - min + 1)` gives 15 at seed 3. So does one that rolls `nextInt(max)` + 1 and never checks the configured minimum. Because the config sets min to 1 and max to 5, off-by-one mistakes at either bound are easy to miss with one seed. Looting has the same weakness. The case with no looting is never exercised, and looting 1 and 3 are never checked against the same roll.

The obvious next step is a seed sweep. For many seeds I want every roll at looting 0 to lie within 1 to 5. I also want the set of values seen to be exactly 1, 2, 3, 4 and 5, which shows both the minimum and the maximum are reachable. A second test runs each seed at looting 0 and at looting 1, 2 and 3. It requires the looting result to be the base result times looting plus one.

Running many drops in one test has a catch. `coins` counts every gold coin lying in the world, and `Game.start` resets the world only before each test, not between drops. If I compare `coins(Game.world)` directly, the second drop would also count the first drop's coins. So I add a small static helper, `drops(seed, looting)`, next to `coins`. It reads the current coin count, makes a fresh bunny, seeds its random, calls `func_70628_a(true, looting)` and returns the rise in the count. The bunny is only constructed, never spawned, as in the current drop test, so nothing else enters the world except the dropped items.

I keep `coins` exactly as it is. The other bunny test classes call `BunnyTest.coins(Game.world)` and expect 3 and 0 under their own configs. Its signature, visibility and meaning stay untouched. The helper is package-private and static like `coins`, so those classes could use it too. Nothing here requires them to.

I could copy the seed-and-drop lines into each loop and subtract by hand. That would repeat the same four lines three times and hide the subtraction, which is the detail that makes the sweep correct. Another option is to reset the world inside the loop by calling `Game.start` again. But `Game.start` is the per-test fixture and probably does more than clear entities, so calling it mid-test leans on behaviour I have not checked. The difference approach needs nothing beyond what the file already calls.

The existing drop test switches to the helper. It still keeps its absolute check that `coins(Game.world)` is 15 afterwards. The world is fresh at the start of the test, so the rise and the total must agree. Keeping both means the current assertion is not weakened. I merge its two explanatory comments into one above the assertions.

For the first new test I start with one explicit value. Seed 3 at looting 0 must give 5, the roll the existing comment already derives: 1 + 4. Then I sweep seeds 0 to 199. Each result must satisfy n >= 1 and n <= 5, and the failure message names the seed and the count. Finally the collected set must equal {1, 2, 3, 4, 5}. The seeds are fixed, so the set is the same on every run. Two hundred first draws of `nextInt(5)` are ample to cover five values, so the last assertion really checks that both ends are reachable.

Here is one example. Under the present lines, seed 3 is tried only at looting 2, giving (1 + 4) × 3 = 15 coins. Under the new lines, the same seed is also tried at looting 0, where it must give 5. It also runs at looting 1 and 3 in the second test, where it must give 10 and 20. A drop that rolled from 0 instead of from `min` would have some seed produce 0 at looting 0. The range check would then fail with that seed in the message, where today nothing notices.

The looting test sweeps seeds 0 to 49. For each seed it takes the base count at looting 0, then requires `base * (looting + 1)` for looting 1, 2 and 3. Every call reseeds a fresh bunny, so each comparison is the same roll under a different multiplier. The existing test's comment already states that looting multiplies the roll rather than changing it, and this test extends that claim to every seed and level. If the drop drew extra random numbers depending on looting, the results would drift from the multiple. The message names the seed and the looting level.

The loops leave many item entities in the world: up to 5 × 201 from the range test, and more from the looting test. They are only counted, never ticked, so they cost a list scan per drop and nothing more. Each new test starts with `Game.start`, so the tests do not affect one another. The range test needs `Set` and `HashSet`, which I import beside the existing `java.util` imports. `Arrays` is already imported and builds the expected set.

The class comment at the top describes the coverage and mentions that `coins` is shared. I extend it to say that drops are now swept over many seeds, both within the configured range and against each looting level. I also mention the new helper, since it sits next to `coins` and is meant for the same kind of use. The other tests, on registration, spawn entries, health, AI tasks and breeding, are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the bunny under a config of spawn weight 7, group size 2 to 5 and drops of 1 to 5 coins.
  * The tests cover registration, biome spawn entries, health, AI task priorities, breeding and coin
- * drops. Game.load runs once with that config and Game.start before each test. coins() sums the
- * gold coins lying in a world and is also used by the other bunny test classes.
+ * drops. Drops are checked for one fixed seed and swept over many seeds, both for the 1 to 5 range
+ * without looting and for each looting level multiplying the same roll. Game.load runs once with
+ * that config and Game.start before each test. coins() sums the gold coins lying in a world and is
+ * also used by the other bunny test classes; drops() counts the coins a single seeded bunny adds.
  */
 package cm.NeonBlocks.entity;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -52,6 +56,19 @@
         for (Object o : world.field_72996_f)
             if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == Items.goldCoin) n += ((EntityItem) o).func_92059_d().field_77994_a;
         return n;
+    }
+
+    /**
+     * Coins one bunny with the given random seed drops at the given looting level. Counted as the
+     * rise in the world's gold coins, so coins dropped earlier in the same test do not count.
+     */
+    static int drops(long seed, int looting) {
+        World w = Game.world;
+        int before = coins(w);
+        EntityBunny bunny = new EntityBunny(w);
+        bunny.func_70681_au().setSeed(seed);
+        bunny.func_70628_a(true, looting);
+        return coins(w) - before;
     }
 
     @Test
@@ -130,10 +147,33 @@
 
     @Test
     public void dropsCoinsFromMinToMaxTimesLootingPlusOne() {
-        EntityBunny bunny = new EntityBunny(Game.world);
-        bunny.func_70681_au().setSeed(3); // the first nextInt(5) of seed 3 is 4: 1 + 4 coins
-        // Looting 2 multiplies the roll: (1 + 4) × (2 + 1) = 15 coins.
-        bunny.func_70628_a(true, 2);
+        // The first nextInt(5) of seed 3 is 4: 1 + 4 coins. Looting 2 multiplies the roll:
+        // (1 + 4) × (2 + 1) = 15 coins. The world starts empty, so the total is 15 as well.
+        assertEquals(15, drops(3, 2));
         assertEquals(15, coins(Game.world));
     }
+
+    @Test
+    public void withoutLootingEveryDropLiesBetweenMinAndMaxAndBothEndsOccur() {
+        // Seed 3 rolls 4, so without looting it drops 1 + 4 coins.
+        assertEquals(5, drops(3, 0));
+        Set<Integer> seen = new HashSet<Integer>();
+        for (long seed = 0; seed < 200; seed++) {
+            int n = drops(seed, 0);
+            assertTrue("seed " + seed + " dropped " + n, n >= 1 && n <= 5);
+            seen.add(n);
+        }
+        // The fixed seeds cover every count from the minimum 1 to the maximum 5.
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), seen);
+    }
+
+    @Test
+    public void eachLootingLevelMultipliesTheSameRoll() {
+        // The same seed gives the same roll, and looting n must multiply it by n + 1.
+        for (long seed = 0; seed < 50; seed++) {
+            int base = drops(seed, 0);
+            for (int looting = 1; looting <= 3; looting++)
+                assertEquals("seed " + seed + " looting " + looting, base * (looting + 1), drops(seed, looting));
+        }
+    }
 }
